When a button label is laid out with an icon but an empty text, the spacing meant to separate icon and text is still emitted. A lone icon therefore has dead space on one side and looks off-centre, and two icons around an empty text stand twice as far apart as they should. Spacing should appear only between parts that actually take up width: none beside a lone icon, and a single gap between two icons with no text between them. Labels with a non-empty text must look exactly as they do now, and callers should not have to change anything.

The layout puts a gap on each side of the text: one call directly after the leading icon and the same call directly before the trailing icon. I take that call to be the spacing element, because it comes from the layout package, takes nothing but a Modifier with a fixed value, and always stands between an icon and the text. Each gap depends only on its own icon being non-null. Neither looks at whether there is a text for the icon to be separated from.

That is fine as long as the text has some width. With an empty text, the text element probably measures zero wide, so the gap no longer separates anything and just becomes extra width on one side of the content. If the surrounding button centres its content, which is likely but still has to be checked, the icon then sits off-centre by half the gap. With two icons the effect differs: both gaps end up next to each other, and the icons stand two gaps apart.

Concretely, take an empty text, a leading icon and a null trailing icon. The present code emits the icon, one gap and the empty text, so one useless gap remains. With the new condition, gapAfterLeadingIcon is false, because the text is empty and trailingIcon is null, and no gap is emitted. With an empty text and both icons set, the present code emits two gaps. In the new code gapAfterLeadingIcon is true because a trailing icon follows, while gapBeforeTrailingIcon is false, so exactly one gap is left. With "OK" and both icons, both values are true and there are two gaps, as today.

The two sides cannot share one simple condition. If both gaps depended only on the text being non-empty, two icons around an empty text would touch each other, which is a new defect in place of the old one. One side has to take over the gap between the icons, and I give that role to the leading side. The remaining case, a trailing icon alone with an empty text, then comes out right without special treatment: the leading branch does not run, and gapBeforeTrailingIcon is false.

I also consider leaving out the text element altogether when the text is empty. That would change more than the spacing. An empty text still has the height of one line, so removing it could make the content lower and shift the vertical centring of whatever stands beside it. Keeping the element means only the horizontal spacing changes, and a short comment at the text call records why it is emitted even when it shows nothing.

The gap now appears and disappears depending on the text, which matters for composition. In the trailing branch, the gap is followed by the painter lookup and a read from the composer, so a conditional call placed in front of them without a group would leave the composer less able to match up what comes after it. The leading icon already sits inside a replaceable group. I therefore give the gap a replaceable group of its own, started whether or not the gap is emitted. Since both sides need the same group and the same call, they go into one private function, emitGap, which receives the condition and the composer. One group key is enough, because the leading gap is nested in the leading icon's group while the trailing gap is not.

I test for an empty text, not a blank one. A text made of spaces has a width of its own, and a caller who passes one may be using it on purpose, so I leave that case as it is. The check can safely use the original text instead of the uppercased label, because uppercasing never turns a non-empty string into an empty one or the reverse.

The constructor keeps its six parameters, their order and their types. This matters because ButtonContentLambda passes all six by position. The two conditions are private properties derived from text and trailingIcon, so nothing new is visible from outside. The header comment gains a sentence about when gaps appear, and the comment after the leading icon needs new wording, because the two sides mirror each other only when there is a text.

A test should compose the content in a row and measure its width. For an empty text and one icon on either side, the width should equal the icon's width. For an empty text and two icons, it should equal both icons plus one gap, and for a non-empty text with two icons, both icons, the text and two gaps. One more case should switch the text from empty to "OK" and back within the same composition and check that the gaps follow while both icons stay in place.

@@ -2,7 +2,9 @@
  * Lays out a label inside a given RowScope: an optional leading icon, the text, then an optional
  * trailing icon, each centred vertically. The icons are painted from drawable ids, and each is
  * tinted with the colour it reads from the composer. The text draws with a colour read the same
- * way, so icons and text match. The text can be uppercased first.
+ * way, so icons and text match. The text can be uppercased first. Gaps stand only between parts
+ * that take up width: a lone icon beside an empty text gets none, and two icons around an empty
+ * text share a single one.
  */
 package app.challenges.ui2
 
@@ -26,6 +28,26 @@
     val trailingIcon: Int?
 ) : (Composer, Int) -> Unit {
 
+    // The leading icon needs a gap when something that takes up width follows it: the text or, if
+    // the text is empty, the trailing icon.
+    private val gapAfterLeadingIcon = text.isNotEmpty() || trailingIcon != null
+
+    // The trailing icon needs a gap of its own only after a non-empty text. Otherwise the gap
+    // after the leading icon, if there is one, already separates the two icons.
+    private val gapBeforeTrailingIcon = text.isNotEmpty()
+
+    // The group is started whether or not the gap is emitted, so the composer can tell the two
+    // cases apart when the text switches between empty and non-empty.
+    private fun emitGap(needed: Boolean, composer: Composer) {
+        composer.startReplaceableGroup(323678164)
+        if (needed) {
+            androidx.compose.foundation.layout.a_2.d(
+                androidx.compose.foundation.layout.c_2.m(Modifier, i0.d0_2.d), composer, 0
+            )
+        }
+        composer.endReplaceableGroup()
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
@@ -45,11 +67,10 @@
                     androidx.compose.ui.graphics.a_2.t(5)
                 )
                 androidx.compose.foundation.a_2.c(painter, null, iconModifier, null, null, 0.0f, b1.r_2(filter), composer, 56, 56)
-                // This follows the leading icon; the same call comes before the trailing icon, so
-                // the two sides mirror each other.
-                androidx.compose.foundation.layout.a_2.d(
-                    androidx.compose.foundation.layout.c_2.m(Modifier, i0.d0_2.d), composer, 0
-                )
+                // With a non-empty text, this gap and the one before the trailing icon mirror each
+                // other. With an empty text, this is the only gap, and only if a trailing icon
+                // follows.
+                emitGap(gapAfterLeadingIcon, composer)
             }
             composer.endReplaceableGroup()
             // weight with fill set to false gives the text at most the width left after the
@@ -61,14 +82,14 @@
                 // under a Turkish locale.
                 label = label.uppercase(Locale.ROOT)
             }
+            // An empty text is emitted as well: it shows nothing, but its line height still counts
+            // towards the height of the row.
             i0.h5_2.b(
                 label, textModifier, (composer.consume(i0.o0_2.a) as b1.q_2).a, 0L, null, null, null, 0L, null,
                 h2.l_2(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65016
             )
             if (trailingIcon != null) {
-                androidx.compose.foundation.layout.a_2.d(
-                    androidx.compose.foundation.layout.c_2.m(Modifier, i0.d0_2.d), composer, 0
-                )
+                emitGap(gapBeforeTrailingIcon, composer)
                 val iconModifier = with(scope) { Modifier.align(Alignment.CenterVertically) }
                 val painter = ResourceUtils.painterResource(trailingIcon, composer)
                 val tint = (composer.consume(i0.o0_2.a) as b1.q_2).a
